When a placeholder uses a user field that the entity does not have, the "User field index out of range" error quotes the translator's internal index, not the user field from the placeholder. Asking for user field 6 where only five exist can complain about 12, which sends the template author looking for the wrong placeholder. Where an entity has no user fields at all, the number can even be 0. The message should give the user field's own number and say which user fields are available, or that there are none. Which fields are accepted, the names returned and the error type must stay as they are.

The user field branch works with two numberings. One is the number a template author knows, 1 to 20, carried by constants such as USER_FIELD19 and USER_FIELD20. The other is the translator's index, where the user fields of an entity occupy a stretch from firstUserFieldIndex to lastUserFieldIndex. The branch takes the first index, adds the ordinal of the field and subtracts the ordinal of USER_FIELD1, so from then on only the translator index is at hand.

That is where the defect comes from. The range check compares the translator index with lastUserFieldIndex, which is a correct test, but the exception then formats the same variable into "User field index out of range: %d". The number in the text is therefore offset by firstUserFieldIndex minus one from the number in the placeholder. Only a range starting at index 1 would give the right number by luck, and the fixed ranges EvaluatorChooser passes start at 0, 5, 7, 13, 14, 21 and 27.

Take the range 7 to 11, which is one of those the chooser uses. It holds five user fields. A placeholder for USER_FIELD6 gives 7 + 5 = 12, which is above 11, so it is refused with "User field index out of range: 12". There is a genuine user field 12 among the placeholder constants, so the message does not merely look odd, it points at a different placeholder that may well not be in the template. With the new lines the number is 6, the count is 11 - 7 + 1 = 5, and the text reads "User field 6 is not supported, only user fields 1 to 5 are available".

The other telling case is the range 0 to -1, which the chooser also passes and which evidently means that no user fields exist. USER_FIELD1 gives index 0, which is above -1, and the present message says "User field index out of range: 0". Nobody has written a user field 0. Here the count comes to -1 - 0 + 1 = 0, and a sentence offering user fields 1 to 0 would be nonsense, so this case needs its own wording: "User field 1 is not supported, no user fields are available".

The smallest repair would be to subtract firstUserFieldIndex again inside the throw and add one. I don't like that, because it keeps the check in one numbering and the report in the other, which is exactly how the mix-up arises. I prefer to derive the user field number first, check it against the number of user fields available, and only convert to a translator index once the field is known to be acceptable. Then the compared value and the reported value are the same.

Printing the enum constant would also identify the field, but it would put an internal spelling in front of someone who probably knows the field by number, and it would still not say how far the range goes. The upper limit is the useful half of the message, since it tells the author what can be used in its place.

For the limit I keep a count instead of the last index. The constructor has both bounds, so it can work out lastUserFieldIndex - firstUserFieldIndex + 1 once, and the last index is then needed only as a constructor argument. The constructor signature stays as it is, so every call in the chooser still compiles and means the same. Since the arguments are inclusive and an empty range is legitimate, I want that stated on the constructor; the 0 and -1 pair is hard to read otherwise.

The set of accepted fields must not move. The old condition refuses when first + (n - 1) is greater than last; the new one refuses when n is greater than last - first + 1, which is the same inequality rearranged. For the range 14 to 23, USER_FIELD10 has number 10 against a count of 10, so it passes, and the translator is asked for 14 + 10 - 1 = 23, as today. USER_FIELD11 is refused before and after; only the text changes, from 24 to 11 with the limit of 10. Should a caller ever pass a last index even further below the first, the count is negative and the wording without a range still applies.

The number itself still comes from the ordinal distance to USER_FIELD1, now plus one. That relies on the twenty constants being declared consecutively, the same assumption the present example comment spells out. I leave it alone: spelling out twenty numbers would not change any result as long as the order holds, and the order is not what is wrong here.

The exception stays a ComoException with ErrorType.PLCH_MARK_UNSUPPORTED_FIELD, so code that reacts to the type is unaffected. The message text does change, on purpose. I still have to check whether anything compares it literally, which is unlikely given that it contains a computed number. The header comment speaks of indexes past lastUserFieldIndex raising an exception, so it needs to say which number the error carries, and the worked example next to the old check loses its place together with the arithmetic it explains.

A test should pin the boundary on both sides with a stub translator. For 7 to 11, USER_FIELD5 must ask for index 11 and USER_FIELD6 must throw with the unsupported field type and a message containing 6 and the limit 5. For 0 to -1, USER_FIELD1 must throw with the wording that no user fields are available. A range of 5 to 24 is worth adding, since it holds all twenty: USER_FIELD20 must reach index 24 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Returns the translated name of a user field or property placeholder, or the plain replacement
  * when no translator is set. User fields 1 to 20 are shifted onto the translator's index range
- * starting at firstUserFieldIndex, and indexes past lastUserFieldIndex raise an exception.
+ * starting at firstUserFieldIndex. A user field that would land past lastUserFieldIndex raises an
+ * exception, which names the user field by its own number and not by its translator index.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -25,12 +26,24 @@
 
 	private final int firstUserFieldIndex;
 
-	private final int lastUserFieldIndex;
+	/** Number of user fields available, zero or less if there are none. */
+	private final int userFieldCount;
 
+	/**
+	 * Both indexes are translator indexes and inclusive. A last index below the first one means that
+	 * there are no user fields.
+	 * 
+	 * @param translator
+	 *            provides the field names
+	 * @param firstUserFieldIndex
+	 *            translator index of user field 1
+	 * @param lastUserFieldIndex
+	 *            translator index of the last available user field
+	 */
 	public FieldNameEvaluator(final IFieldTranslator translator, int firstUserFieldIndex, int lastUserFieldIndex) {
 		this.translator = translator;
 		this.firstUserFieldIndex = firstUserFieldIndex;
-		this.lastUserFieldIndex = lastUserFieldIndex;
+		this.userFieldCount = lastUserFieldIndex - firstUserFieldIndex + 1;
 	}
 
 	@Override
@@ -74,16 +87,10 @@
 		case USER_FIELD19:
 		case USER_FIELD20:
 
-			int fieldIndex = firstUserFieldIndex;
-			fieldIndex += field.ordinal();
-			fieldIndex -= PlaceholderFieldEnum.USER_FIELD1.ordinal();
-			// Example: with firstUserFieldIndex 10, lastUserFieldIndex 24 and consecutive
-			// ordinals, USER_FIELD20 gives 10 + 19 = 29 and throws, while USER_FIELD15 gives 24
-			// and is accepted.
-			if (fieldIndex > lastUserFieldIndex) {
-				throw new ComoException(String.format("User field index out of range: %d", fieldIndex), ErrorType.PLCH_MARK_UNSUPPORTED_FIELD);
-			}
-			value = translator.getFieldName(fieldIndex);
+			int userFieldNumber = getUserFieldNumber(field);
+			checkUserFieldAvailable(userFieldNumber);
+			// User field 1 sits on firstUserFieldIndex itself.
+			value = translator.getFieldName(firstUserFieldIndex + userFieldNumber - 1);
 
 			break;
 		case ART_PROPERTY:
@@ -98,4 +105,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of a user field as used in the placeholder, starting at 1. Relies on the
+	 * user fields being declared consecutively.
+	 */
+	private int getUserFieldNumber(PlaceholderFieldEnum field) {
+		return field.ordinal() - PlaceholderFieldEnum.USER_FIELD1.ordinal() + 1;
+	}
+
+	/**
+	 * Raises an exception if there is no user field with the given number.
+	 */
+	private void checkUserFieldAvailable(int userFieldNumber) throws ComoException {
+		if (userFieldNumber > userFieldCount) {
+			String message;
+			if (userFieldCount > 0) {
+				message = String.format("User field %d is not supported, only user fields 1 to %d are available", userFieldNumber,
+						userFieldCount);
+			} else {
+				message = String.format("User field %d is not supported, no user fields are available", userFieldNumber);
+			}
+			throw new ComoException(message, ErrorType.PLCH_MARK_UNSUPPORTED_FIELD);
+		}
+	}
+
 }
